The stock-in and purchase-return order list can show the wrong rows. Its page number and status are shared by every load, and each response is read against their values at the moment it arrives. So a reply that returns after a tab click or a refresh can land in the wrong tab, or replace the new tab's rows. A short first page still makes the list ask for a second, empty page. A failed refresh leaves the paging out of step with the rows on screen. The list should only ever show, extend and page through the rows of the request the user last made.

The activity keeps two fields, pageIndex and curStatus, and every load uses them. A tab click sets pageIndex to 1 and curStatus to the tab's tag. A pull or a returning RESULT_OK also sets pageIndex to 1. Load-more increments it. getList builds the request from pageIndex, but its callback does not use the value it sent. onSuccess and onFailure both read the field again when the answer arrives: pageIndex == 1 decides between setNewData and addData, and pageIndex > 1 decides whether to call loadMoreFail and step the field back. The callback does not know which request it belongs to, and nothing stops an older answer from being applied after a newer request has started.

Here is one case with the present lines. The user is on the first tab, with tag "WaitConfirm", and scrolls down, so page 2 is requested. Before it answers, the user taps the second tab. pageIndex becomes 1 and page 1 of the second tab's status is requested. If the old page 2 answers last, its callback sees pageIndex == 1 and calls setNewData with first-tab rows, which then stay under the second tab. If it answers first, it is still applied as a fresh first page for a moment. If the old request fails instead, pageIndex == 1 and the spinner is not running, so neither branch runs, and the load-more footer of the old list is left as it was. A refresh started while a load-more is still running has the same race.

The first page also never touches the load-more footer. The comment says only later pages call loadMoreComplete or loadMoreEnd. If page 1 returns 7 rows with pageSize 20, the adapter still thinks more may follow. The footer is probably bound at once because the rows do not fill the screen, so onLoadMoreRequested asks for page 2. Only when that comes back empty does the list show its end. If page 1 returns exactly 20 rows, asking for page 2 is correct. A null list is also ignored completely. On a later page that leaves the footer spinning, and on a first page after a tab switch it leaves the old tab's rows on screen under the new tab.

Failure handling rests on the same shared field. A later-page failure does pageIndex-- on whatever the field holds at that time. A failed refresh leaves pageIndex at 1 even though the rows may cover three pages. The next load-more then asks for page 2 and appends rows that are already shown.

I want each call to getList to fix what it asked for and to know whether it is still current. I will add an int requestSeq that every call increments. The callback captures its own seq, the requested page, the status and whether the first tab was selected. A response whose seq no longer equals requestSeq is dropped in both onSuccess and onFailure. I prefer this to cancelling requests because JustRequestUtil.post returns nothing here that could be cancelled. A counter is also simpler than comparing page and status together, which would still accept an answer to an earlier identical request, for example an old refresh overtaken by a new one after RESULT_OK. Once the callback uses its captured requestPage, the shared pageIndex only decides what the next request asks for.

Two overlapping loads are still possible, but the UI should not invite them. While page 1 loads, setEnableLoadMore(false) keeps the footer from asking for page 2 of rows about to be replaced. While a later page loads, refreshLayout.setEnabled(false) prevents a pull from resetting pageIndex underneath it. A page-1 request re-enables the refresh layout when it starts, because a superseded load-more will now never answer to do it. Calls that these switches do not block, such as a tab click or onRefresh from onActivityResult, can still overlap. In those cases the sequence number decides.

The spinner needs care, because a dropped response can no longer stop it. A tab click now stops a running pull spinner before it calls getList. Its own request is then treated as a plain first page with the loading progress shown, which matches what the setforbidLoadingProgress expression already computes. Any accepted page-1 answer, success or failure, stops the spinner if it is running.

For the end of data, a page-1 success with fewer than pageSize rows calls loadMoreEnd(true), so no footer appears and no empty page 2 is requested. With 7 rows the list stops there. With 20 rows the footer stays enabled. Later pages keep the present rule: exactly pageSize rows call loadMoreComplete and anything shorter calls loadMoreEnd. A null list is now treated as an empty one. A null later page ends loading instead of leaving the footer spinning, and a null first page clears the rows of an earlier tab. The present comment says a null list leaves the adapter untouched, so that comment has to change.

To recover from failure I need to know which rows are on screen. I will keep rowsStatus, the status of the shown rows, and rowsPages, how many pages they span. A first-page success sets them to the requested status and 1, and a later-page success sets rowsPages to requestPage. Every accepted failure sets pageIndex back to rowsPages. For a later page this equals the old step-back by one. For a failed refresh over three shown pages, pageIndex becomes 3, so the next load-more asks for page 4 and not page 2.

A first page can fail after a tab switch, when rowsStatus still holds the old tab's status. Then the rows belong to a tab the user has left. In that case I will clear them, set rowsStatus to the new status, reset rowsPages to 1 and show the toast. If the status is the same, which means the refresh of the current tab failed, the rows stay and load-more is turned back on. I compare with rowsStatus == null || !rowsStatus.equals(status) so that a first page failing before any rows were loaded does not crash the comparison. A dropped failure shows no toast, because the user has moved on from that request.

There is a related gap in the row tap handler. It passes waitConfirm as btn0.isSelected(). Right after a tab click, though, the rows still belong to the previous tab until the new first page arrives. I will capture btn0.isSelected() when the request is made and store it as rowsWaitConfirm together with rowsStatus. The detail screen then gets the state of the tab the rows were loaded for. The comment on btn0 and the one in the item click both need rewording. The header comment, the pageIndex comment and the one in onLoadMoreRequested need small updates too.

Outside this activity nothing changes. The menu and home screens only start it, and that goes through getIntent() and the "type" extra, which I leave alone. The request body keeps the same keys and values: page_index now comes from the captured page, which equals pageIndex when the call is made. The endpoint, method names and extras sent to the detail and supplier screens stay the same, apart from the corrected waitConfirm value.

A test should check a few cases. A page-2 success or failure that arrives after a tab click must leave the second tab's rows and pageIndex alone. A 7-row first page must not lead to a page-2 request, while a 20-row first page must. A failed refresh over three shown pages must make the next load-more send page_index 4. A first page that fails after a tab switch must empty the list, with no earlier tab's rows left behind. Finally, a row tapped before the new tab's first page answers must pass the old tab's waitConfirm.

@@ -2,7 +2,8 @@
  * Lists stock-in or purchase-return orders, picked by the "type" extra, under three status tabs,
  * with pull-to-refresh and paged loading. pageIndex and curStatus are shared by every load: a tab
  * click or a refresh resets pageIndex to 1 and replaces the rows, while load-more increments it
- * and appends. Tapping an order opens RukuDetailActivity and the add icon opens
+ * and appends. Only the latest request is applied; a response overtaken by a later tab click,
+ * refresh or page is dropped. Tapping an order opens RukuDetailActivity and the add icon opens
  * SupplierListActivity; when either returns RESULT_OK, the first page is loaded again.
  */
 package com.tortarel.mobile.stalls.modules.stock.ruku;
@@ -38,8 +39,8 @@
     private TextView btn2;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page number of the latest request; set back by one when a load-more fails, so the
-     * same page is asked for again.
+     * 1-based page number of the latest request; set back to the last page shown when a load
+     * fails, so the next load-more asks for the page after it.
      */
     private int pageIndex = 1;
     /**
@@ -54,6 +55,22 @@
     private String curStatus = "WaitConfirm";
 
     private String type = "in";
+    /**
+     * Number of the latest request; a response carrying an older number was overtaken by a tab
+     * click, a refresh or another page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Status and first-tab state of the rows on screen, which lag behind curStatus and the tabs
+     * until a first page for the new tab has come back.
+     */
+    private String rowsStatus;
+    private boolean rowsWaitConfirm;
+    /**
+     * Pages behind the rows on screen; a failed load falls back to it so the next load-more asks
+     * for the page after the last one shown.
+     */
+    private int rowsPages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,8 @@
 
     private void init() {
         btn0 = (TextView) findViewById(R.id.btn_0);
-        // The first tab starts selected to match curStatus; its selected state is also passed to
-        // the detail screen as waitConfirm.
+        // The first tab starts selected to match curStatus; rows loaded while it is selected are
+        // passed to the detail screen with waitConfirm set.
         btn0.setSelected(true);
         btn1 = (TextView) findViewById(R.id.btn_1);
         btn2 = (TextView) findViewById(R.id.btn_2);
@@ -120,9 +137,10 @@
                 intent.putExtra("type",type);
                 intent.putExtra("id", data.get(position).io_id);
                 intent.putExtra("name", data.get(position).receiver_name_en);
-                // Whether the first tab is selected decides if the detail screen shows its bottom
-                // action layout.
-                intent.putExtra("waitConfirm", btn0.isSelected());
+                // Whether the rows were loaded under the first tab decides if the detail screen
+                // shows its bottom action layout; right after a tab click they still belong to the
+                // previous tab.
+                intent.putExtra("waitConfirm", rowsWaitConfirm);
                 startMActivityForResult(intent, 100);
             }
         });
@@ -148,17 +166,38 @@
         // The status is read from the tag on each tab view, so the return-mode labels set in init
         // do not change what is sent.
         curStatus = (String) v.getTag();
+        // The tab click overtakes a running pull, whose response will be dropped, so its spinner
+        // is stopped here.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         getList(curStatus);
     }
 
     /**
      * Posts a single JSON parameter with page_index, page_size, status, a fixed begin date and an
-     * empty end date, calling SearchOtherIn or SearchOtherOut according to type.
-     */
-    private void getList(String status) {
+     * empty end date, calling SearchOtherIn or SearchOtherOut according to type. The page, status
+     * and tab are pinned when the request is made, and the response is applied only if no later
+     * request has been made since.
+     */
+    private void getList(final String status) {
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
+        final boolean firstTab = btn0.isSelected();
+        final boolean fromPull = requestPage == 1 && refreshLayout.isRefreshing();
+        if (requestPage == 1) {
+            // The rows are about to be replaced, so the footer must not ask for a next page of
+            // them; a pull that an overtaken load-more had disabled is allowed again.
+            mAdapter.setEnableLoadMore(false);
+            refreshLayout.setEnabled(true);
+        } else {
+            // A pull now would reset pageIndex under this page.
+            refreshLayout.setEnabled(false);
+        }
+
         List<Object> postParams = new ArrayList<>();
         JSONObject js = new JSONObject ();
-        js.put("page_index",pageIndex);
+        js.put("page_index",requestPage);
         js.put("page_size",pageSize);
         js.put ("status",status);
         js.put ("begin_date","2000-01-01");
@@ -171,45 +210,69 @@
         JustRequestUtil.post(RukuListActivity.this,"/app/storefront/wms/Inout.aspx", type.equals("in") ? "SearchOtherIn" : "SearchOtherOut",postParams,new RequestCallBack<ArrayList<StockOrderModel>>() {
             @Override
             public void onSuccess(ArrayList<StockOrderModel> stockOrderModels) {
-                // Only a pull-to-refresh of page 1 has a spinner to stop; a null list leaves the
-                // adapter untouched.
-                if (pageIndex == 1 && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                if (stockOrderModels != null) {
-                    if (pageIndex == 1) {
-                        mAdapter.setNewData(stockOrderModels);
-                        if (stockOrderModels.size() > 0) {
-                            recyclerView.scrollToPosition(0);
-                        }
+                if (seq != requestSeq) {
+                    // Overtaken by a tab click, a refresh or another page.
+                    return;
+                }
+                // A null list counts as an empty page.
+                List<StockOrderModel> rows = stockOrderModels != null ? stockOrderModels : new ArrayList<StockOrderModel>();
+                if (requestPage == 1) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    rowsStatus = status;
+                    rowsWaitConfirm = firstTab;
+                    rowsPages = 1;
+                    mAdapter.setNewData(rows);
+                    mAdapter.setEnableLoadMore(true);
+                    if (rows.size() > 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    // A short first page is the whole list, so no second page is asked for.
+                    if (rows.size() < pageSize) {
+                        mAdapter.loadMoreEnd(true);
+                    }
+                } else {
+                    refreshLayout.setEnabled(true);
+                    rowsPages = requestPage;
+                    mAdapter.addData(rows);
+                    // A full page keeps loading enabled and a short one ends it, e.g. 20 rows
+                    // keeps it and 7 rows ends it.
+                    if (rows.size() == pageSize) {
+                        mAdapter.loadMoreComplete();
                     } else {
-                        mAdapter.addData(stockOrderModels);
-                        // Only later pages update the load-more footer: a full page keeps loading
-                        // enabled and a short one ends it, e.g. 20 rows keeps it and 7 rows ends
-                        // it.
-                        if (stockOrderModels.size() == pageSize) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        mAdapter.loadMoreEnd();
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (pageIndex == 1 && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                } else if (pageIndex > 1) {
+                if (seq != requestSeq) {
+                    // Overtaken; the user has moved on, so no toast either.
+                    return;
+                }
+                if (requestPage == 1) {
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    // Rows left from another tab must not pass for this tab's rows.
+                    if (rowsStatus == null || !rowsStatus.equals(status)) {
+                        rowsStatus = status;
+                        rowsWaitConfirm = firstTab;
+                        rowsPages = 1;
+                        mAdapter.setNewData(new ArrayList<StockOrderModel>());
+                    }
+                    mAdapter.setEnableLoadMore(true);
+                } else {
+                    refreshLayout.setEnabled(true);
                     mAdapter.loadMoreFail();
-                    // Undoes the increment from onLoadMoreRequested, so the next attempt asks for
-                    // the same page.
-                    pageIndex--;
-                }
+                }
+                // The next load-more asks for the page after the last one shown.
+                pageIndex = rowsPages;
                 showToast(error);
             }
-        }.setforbidLoadingProgress(pageIndex == 1 && refreshLayout.isRefreshing() || pageIndex > 1));
+        }.setforbidLoadingProgress(fromPull || requestPage > 1));
     }
 
     @Override
@@ -221,7 +284,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onFailure steps it back if this page fails.
+        // Incremented before the request; onFailure sets it back to the last page shown if this
+        // page fails.
         pageIndex++;
         getList(curStatus);
     }
